Opening the feature behavior editor always builds the flow diagram and its instruments panel, even though the window opens on the Description tab and many edits never touch the flow. That makes the editor slow to open. The flow should only be built when the Flow tab is first shown, or when saving needs it. Saving must still store the instruments' state exactly as it does today.

Right now `build()` calls `initPanels()` and then builds everything at once. It creates a `BorderPane` named `flow`, fills its centre with `workFlowPanel.build()` and its bottom with `instrumentsPanel.build()`, and puts it into a local `Tab flowTab`. Then the three tabs are added with the description tab first, so the description tab is the one selected when the window opens. The flow diagram and its instruments are probably the heaviest part of this editor, since the description and notes tabs are plain `HTMLEditor` instances. Yet they are rendered on every open, before the user can see them and whether or not they ever look at them. Every open of the editor goes through this path. Someone who only fixes a typo in the description still pays for the whole flow build.

I want to defer that work. I keep the Flow tab as a field and leave its content empty at first. A selection listener on the tab builds the content the first time the tab becomes selected. The build lives in a small helper that returns early once the tab already has content. That way switching back and forth between tabs builds the diagram only once. I could also defer construction of the panels in `initPanels()`, but `saveLogic()` calls `instrumentsPanel.saveLogic()` directly, and the panels receive the behavior and the flow in their constructors. Leaving construction as it is and deferring only the `build()` calls is the smaller and safer step.

The main edge case is saving without ever opening the Flow tab. Today `instrumentsPanel.build()` has always run before `instrumentsPanel.saveLogic()`, and the instruments panel probably relies on widgets or state created during its build. So `saveLogic()` calls the same helper first, which guarantees the build/save order is unchanged, and I update the comment there to say so. If `saveLogic()` runs before `build()` was ever called, the field is still null and the helper does nothing. The save then behaves exactly as it does now in that situation. If `build()` is called a second time, it creates a fresh tab with no content, so the lazy build still fires correctly for the new tab.

Take two examples. First, a user opens the editor, edits the description and clicks Save. Under the present lines, the flow and instruments are built during `build()` and saved later. Under the new lines, nothing flow-related is built while the window opens, and the build happens once inside `saveLogic()`, just before `instrumentsPanel.saveLogic()`. Second, a user opens the editor, goes to Flow, then to Notes, then back to Flow. Now the diagram is built at open. With the change it is built on the first Flow selection and then reused, because the helper sees that the content is already set.

A test should pin down three things. A freshly built editor has a Flow tab with no content. Selecting that tab fills it, and selecting it again does not rebuild it. Calling `saveLogic()` without ever selecting the Flow tab still builds the instruments before they save. The listeners and `stage.close()` behave as before in every case.

@@ -29,6 +29,7 @@
     private BorderPane borderPane;
     private FeatureBehavior currentFeatureBehavior;
     private FlowWizardPanel wizardPane;
+    private Tab flowTab;
 
     public FeatureBehaviorEditorKit(ObjectUpdateListener[] listeners, FeatureBehavior featureBehavior, AbstractApp app, Stage stage, boolean inLibrary) {
         super(listeners, app, stage, inLibrary);
@@ -47,10 +48,26 @@
         wizardPane = new FlowWizardPanel(currentFeatureBehavior, abstractApp, false);
     }
 
+    /**
+     * Builds the flow diagram and its instruments into the Flow tab the first time they are
+     * needed, either when the tab is first selected or when saving requires them.
+     */
+    private void buildFlowContent() {
+        if (flowTab == null || flowTab.getContent() != null) {
+            return;
+        }
+        BorderPane flow = new BorderPane();
+        flow.setCenter(workFlowPanel.build());
+        flow.setBottom(instrumentsPanel.build());
+        flowTab.setContent(flow);
+    }
+
     @Override
     public void saveLogic() {
-        // The instruments panel saves its state first. Then the edited HTML of both editors is
-        // copied back to the feature usage.
+        // The flow content is built if the Flow tab was never opened, so the instruments panel
+        // is always built before it saves its state first. Then the edited HTML of both editors
+        // is copied back to the feature usage.
+        buildFlowContent();
         instrumentsPanel.saveLogic();
 
         currentFeatureBehavior.getFeatureUsage().setNotes(notes.getHtmlText());
@@ -86,12 +103,14 @@
         borderPane = new BorderPane();
         borderPane.setId("feature_lib_main_border_panel");
 
-        BorderPane flow = new BorderPane();
-        flow.setCenter(workFlowPanel.build());
-        flow.setBottom(instrumentsPanel.build());
-
-        Tab flowTab = new Tab("Flow");
-        flowTab.setContent(flow);
+        // The diagram and instruments are built only when the Flow tab is first selected, since
+        // the window opens on the Description tab.
+        flowTab = new Tab("Flow");
+        flowTab.setOnSelectionChanged(event -> {
+            if (flowTab.isSelected()) {
+                buildFlowContent();
+            }
+        });
         Tab descriptionTab = new Tab("Description");
         descriptionTab.setContent(description);
         Tab notesTab = new Tab("Notes");
